In the sizes dialog, typing goes straight into the record that the container holds. If the user then closes the window from its title bar, the dialog disappears without a word, the typed text is not saved, and the record still carries it.

When the code or description differs from what the dialog opened with, closing the window should first ask whether to leave without saving. Answering no keeps the dialog open with the text intact. Answering yes closes it and gives the record back its opening values. With nothing changed, the window should close as it does today.

The two text fields are bound with SWT.Modify observables on one side and bean observables of getTamanho() on the other. Every keystroke therefore reaches the record at once; there is no intermediate copy that a save would commit. That suits a validator which looks at the record, but it means that leaving the dialog is not the same as cancelling the input. Nothing in the construction sequence deals with the window being closed: it creates the bindings, then the validator, then lays out the grid.

There are two consequences. A stray click on the title bar loses what the user has entered, with no chance to go back. The container, which opens the dialog by passing itself to the constructor, also keeps a record whose properties hold text that was never saved. Whether the container later reloads that record is something I still have to check, but the dialog should not depend on it, because the dialog is what wrote the values.

I want the question and the clean-up to be one feature. Asking alone would let a user confirm that the input is to be dropped and still leave it in the record. Restoring alone would make an accidental close even more final. So a Close listener on the shell checks for a difference, asks, and then either restores the opening values or cancels the event by setting doit to false.

To know the opening values I need to read them before the bindings exist. registerBindings is the natural place, since it already creates an observable for each property. I keep those two observables in fields, read their values first, and hand the same instances to the ValueBindingDefinition objects. The bindings still join the same widgets to the same properties, and the listener gets a way to read and write the record without a second set of property lookups. Holding on to the observables also ties the restore to the object that was bound, even if the container's field were to point elsewhere by the time of closing.

An alternative is the isEdited() method of the record, which the validator already calls through getTamanho(). I do not rely on it: it probably tells an existing record from a new one for the duplicate-code check, rather than saying whether the text has changed since the dialog opened. A flag set by a modify listener is another option, but it would stay set when the user types something and then puts it back. Comparing values answers the question the user actually cares about.

Take a record with code "38" and description "Tamanho 38". The user changes the code to "40" and closes the window. At present no question is asked and the record is left with code "40". With the new listener the comparison of "38" with "40" finds a difference and the message box opens. Yes puts "38" back into the record and lets the close proceed; No leaves the shell open, with "40" in both the field and the record. If the user retypes "38" before closing, the values are equal and no question appears.

A new record may well start with null in these properties, while an emptied text field yields an empty string. Comparing the raw objects would treat that as a change and nag about an empty form. asText maps null to "" for the comparison only. The stored opening values stay as read, so a confirmed discard really writes null back. If the user types "X" and deletes it again, the window closes without a question and the record may keep "" instead of null, which is no different from what the bindings do already.

The hook has to be the Close event and not dispose(). In SWT, disposing a shell directly does not send Close, whereas the title bar and Shell.close() do. A successful save should end in dispose() and so pass without a question, which I need to confirm against the save action. A cancel button in the default button row only gets the question if it goes through close(), and the parent class must not already dispose the shell in a Close listener of its own. Both belong on the list of things to check.

The message box uses the shell title as its caption and the platform's own Yes and No buttons. The question itself is a Portuguese literal, because the LABELS entries live in another file and I have no existing entry to rely on. That is a limitation if the program runs in another language, and the sentence is kept in one method so that it can move to a label later.

A test should send a Close event to the shell in several states. Unchanged values must leave doit true and open no message box, including null against an empty string. A changed code and, separately, a changed description must each trigger the question. No must leave doit false and the typed value in place; Yes must leave doit true and both properties back at their opening values, null included.

@@ -12,11 +12,15 @@
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -39,6 +43,11 @@
 	private Label label_descricao;
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final TamanhosContainer tableContainer;
+	// Record side of the two bindings, and the values it held before the dialog wrote to it.
+	private IObservableValue codigoValue;
+	private IObservableValue descricaoValue;
+	private Object codigoInicial;
+	private Object descricaoInicial;
 	
 	public Tamanhos getTamanho() {
 		// Reads the container's field on each call; the bindings capture whatever object it holds
@@ -74,6 +83,7 @@
 		createDefaultButtons(gravarRegistoAction);
 		registerBindings();
 		registerValidator();
+		registerCloseConfirmation();
 		setGridLayout();
 		pack();
 		setCenteredLocation();
@@ -103,22 +113,63 @@
 	}
 	
 	private void registerBindings() {
+		codigoValue = BeansObservables.observeValue(getTamanho(), FIELDS.tamanhos_codigo.name);
+		descricaoValue = BeansObservables.observeValue(getTamanho(), FIELDS.tamanhos_descricao.name);
+		// Read before the bindings exist, so these are the values from before any typing.
+		codigoInicial = codigoValue.getValue();
+		descricaoInicial = descricaoValue.getValue();
 		// Each binding observes text changes on every modify event and writes them to the named
 		// bean property of the current record, keyed by field name.
 		bindingSupport.register(
 				FIELDS.tamanhos_codigo.name,
 				new ValueBindingDefinition (
 						SWTObservables.observeText(text_codigo, SWT.Modify),
-						BeansObservables.observeValue(getTamanho(), FIELDS.tamanhos_codigo.name)
+						codigoValue
 				)
 		);
 		bindingSupport.register (
 				FIELDS.tamanhos_descricao.name,
 				new ValueBindingDefinition (
 						SWTObservables.observeText(text_descricao, SWT.Modify),
-						BeansObservables.observeValue(getTamanho(), FIELDS.tamanhos_descricao.name)
+						descricaoValue
 				)
 		);
+	}
+	
+	private void registerCloseConfirmation() {
+		// A successful save calls dispose(), which sends no Close event, so the question is only
+		// asked when the window is closed without saving.
+		addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ( event.doit == false || hasUnsavedChanges() == false ) {
+					return;
+				}
+				if ( confirmDiscard() ) {
+					codigoValue.setValue(codigoInicial);
+					descricaoValue.setValue(descricaoInicial);
+				} else {
+					event.doit = false;
+				}
+			}
+		});
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return asText(codigoInicial).equals( asText(codigoValue.getValue()) ) == false
+				|| asText(descricaoInicial).equals( asText(descricaoValue.getValue()) ) == false;
+	}
+	
+	private boolean confirmDiscard() {
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage("Existem dados por gravar. Deseja fechar sem gravar?");
+		return messageBox.open() == SWT.YES;
+	}
+	
+	// An empty text field and an unset property count as the same value.
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	private void registerValidator() {
